With the debug flag off, WDL drops its info, debug and warning messages, but the JSON, XML, map and array helpers still print. These dumps are the bulkiest output the class produces, so a build with debug logging turned off still fills its log with whole payloads. They should obey the same debug flag as the ordinary debug messages, in both the tagged and untagged forms. With the flag on, they should print exactly what they print today, empty input included. Error logging, with or without a throwable, must keep working whatever the flag says. The comments should describe the resulting behaviour.

The header comment sets out the rule of this class: info, debug and warning messages are dropped when WDDebugConfig.getLog_IsDebug() is false, while errors are not subject to that flag. It then lists a group of variants that pass their input straight through with no check. For the throwable variant that makes sense, because it is an error call. For json, xml, map and arr it does not: they dump data for a developer to read, and nothing about them signals a failure.

The cause is plain in the bodies. json calls Logger.t(tag).json(json), xml does the same with xml, and the two map and two arr overloads go directly to the logger's d. None of the six reads the flag. The map and arr cases are the clearest contradiction, since they end in a debug-level call on the logger while ignoring the switch that is meant to govern debug output.

Take WDL.map("Params", m) with m holding id=7, and the flag false. Under the present lines Logger.t("Params").d(m) runs and the map goes to the logger. Under the new lines the condition is false, the method returns and nothing is handed over. With the flag true, the same call reaches the same Logger.t("Params").d(m) in both versions, so a developer loses nothing. WDL.arr(new Object[]{"a", "b"}) behaves the same way through the untagged Logger.d(array).

I put the condition inside each of the six methods, around the existing logger call. Making callers test the flag before dumping would spread the rule over the program and leave it easy to forget, when the wrapper exists to hold that rule. Routing json and xml through the class's own string-based d would also bring in the flag, but it would lose the logger's dedicated json and xml calls, and so change what a debug build prints. Wrapping the calls as they stand leaves the argument types alone as well, so the array still goes to d as one argument, just as now.

I deliberately do not add an empty check to these variants, although the plain messages have one. An empty JSON string in a debug build reaches the logger today, and knowing that a payload came back empty is useful when tracing a response. So json("Resp", "") still calls Logger.t("Resp").json("") when the flag is true, and does nothing when it is false. The new comments say this outright, so the difference from the plain messages reads as a choice.

One consequence deserves a thought: the library probably reports malformed JSON or XML at error level from inside its own json and xml calls. With the flag off, that report disappears together with the dump. I accept this, because the caller asked for a payload dump and not for validation, and code that needs to report a parse failure has the e methods for it. Those stay outside the flag, including the throwable one, which fragments such as EarthFragment use to record exceptions.

Two comments need to follow the behaviour. The header sentence that puts the dump variants beside the throwable one becomes false, so it has to separate them: the throwable variant is never dropped, the dumps follow the flag without an empty check. The comment on e contrasts errors with i, d and w only; once the dumps obey the flag too, errors are the sole exception, and the comment should say so. No signature changes, so every call still compiles, and the only thing a caller can notice is that dumps go quiet when debug logging is off.

A test should pin both states of the flag. With it off, each of the six methods hands nothing to the logger, while e with a throwable still does. With it on, each method delivers its input unchanged and under the given tag where there is one, and an empty JSON string still goes through. Covering the tagged and untagged overloads separately matters, because each has its own body and could drift from its partner.

@@ -1,8 +1,9 @@
 /*
  * Wraps the orhanobut Logger with some gates. Info, debug and warning messages are dropped when
  * empty or when WDDebugConfig.getLog_IsDebug() is false. Error messages are dropped only when
- * empty. The throwable, JSON, XML, map and array variants pass their input straight through with
- * no check. Tagged overloads go through Logger.t(tag) before the level call.
+ * empty, and the throwable variant is never dropped. The JSON, XML, map and array variants follow
+ * the debug flag too, but have no empty check, so in debug builds their input reaches the logger
+ * as it is. Tagged overloads go through Logger.t(tag) before the level call.
  */
 package com.calvolio.andr.corelib.utils;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Unlike i, d and w, errors are logged whatever the debug flag says.
+     * Unlike everything else in this class, errors are logged whatever the debug flag says.
      */
     public static void e(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -102,28 +103,53 @@
         Logger.t(tag).e(tr, msg);
     }
 
+    /**
+     * Payload dumps are debug output, so they follow the debug flag. There is no empty check: in
+     * debug builds an empty payload still reaches the logger.
+     */
     public static void json(String tag, String json) {
-        Logger.t(tag).json(json);
+        if (WDDebugConfig.getLog_IsDebug()) {
+            Logger.t(tag).json(json);
+        }
     }
 
+    /**
+     * Follows the debug flag without an empty check, like json.
+     */
     public static void xml(String tag, String xml) {
-        Logger.t(tag).xml(xml);
+        if (WDDebugConfig.getLog_IsDebug()) {
+            Logger.t(tag).xml(xml);
+        }
     }
 
+    /**
+     * Follows the debug flag without an empty check, like json.
+     */
     public static void map(String tag, Map map) {
-        Logger.t(tag).d(map);
+        if (WDDebugConfig.getLog_IsDebug()) {
+            Logger.t(tag).d(map);
+        }
     }
 
     public static void map(Map map) {
-        Logger.d(map);
+        if (WDDebugConfig.getLog_IsDebug()) {
+            Logger.d(map);
+        }
     }
 
+    /**
+     * Follows the debug flag without an empty check, like json.
+     */
     public static void arr(String tag, Object[] array) {
-        Logger.t(tag).d(array);
+        if (WDDebugConfig.getLog_IsDebug()) {
+            Logger.t(tag).d(array);
+        }
     }
 
     public static void arr(Object[] array) {
-        Logger.d(array);
+        if (WDDebugConfig.getLog_IsDebug()) {
+            Logger.d(array);
+        }
     }
 
 }
